Petals in the flower shower look mechanical. Every petal of a flower leaves the tip at exactly 0.3 units per second, all are the same size, and they fall along one fixed curve computed fresh each frame. The petal type the flower already keeps a list for is empty and never used. Petals that fall below the bottom edge are still drawn until the flower expires. I would like each petal to keep its own state, with slightly different speed, size and a gentle side-to-side flutter. Petals should stop being drawn once they have dropped out of view.

Today a flower's petals are not objects at all. Once `dTime` passes `dt`, the render loop runs `i` from 0 to `flower.channel`. For each petal it works out an angular offset of `0.2f*(fi-(channels-1.0f)/2)`. It then places a circle at the tip plus `sin`/`cos` of `flower.angle+offset` times `0.3f*(dTime-dt)`, lowered by `jitter`, which is `(0.3*(dTime-dt))^2`. Every petal of every flower therefore moves at the same speed, sinks by the same amount and is drawn at the same fixed scale of 0.03. The only thing that tells petals apart is the 0.2 radian fan.

The data model already hints at the intended design. `Flower` carries an `ArrayList<FlowerBud> buds` that is never filled, and `FlowerBud` is an empty class. `flower.phase` is incremented inside the petal loop, so it grows by `channel` times the frame delta every frame. Nothing reads it, so the number is meaningless. The unused list and the misplaced increment both suggest that per-petal state was planned and never finished.

I want each petal to become a `FlowerBud` created once, at bloom, with its own parameters: direction, speed, size, and a flutter made of amplitude, rate and starting phase. Each frame only moves and draws the existing buds. This is the smallest change that gives real per-petal variety. A random number drawn inside the per-frame loop would flicker, because the values would change every frame. The variation has to be fixed when the petal is born.

For the motion I keep the closed form in the flower's age since bloom, `age=dTime-dt`. I do not integrate velocities with `deltaMillis`. The closed form does not depend on frame rate, and a long first frame cannot throw a petal far off course. The present trajectory is easy to express this way. A sink of `(0.3*age)^2` equals `0.09*age^2`, which is half of a gravity of 0.18 times `age^2`. So a petal at the base speed `PETAL_SPEED` of 0.3 under `PETAL_GRAVITY` of 0.18 follows exactly the old path before flutter. At an age of 1 second both old and new code put it 0.3 from the tip along its direction and 0.09 lower. The sink stays tied to gravity rather than speed. A faster petal therefore goes further out but falls at the same rate, which reads more naturally than scaling the drop with the square of speed.

I keep the per-bud variation modest so the effect stays recognisable. Speed is `PETAL_SPEED` times a factor in [0.8, 1.2), giving [0.24, 0.36). Size is `PETAL_SIZE` (0.03) times [0.75, 1.25). Flutter amplitude lies in [0.02, 0.05), the rate in [2, 5) radians per second, and the starting phase anywhere in a full turn. The fan of 0.2 radians around `flower.angle` stays as it is, so three petals still leave at offsets of -0.2, 0 and 0.2.

The flutter needs one detail. If the horizontal offset were simply `amplitude*sin(rate*phase+offset)`, each petal would appear up to 0.05 to the side of the tip on its first frame. I subtract `sin(swayOffset)`, so the flutter term is zero when `phase` is zero and every petal leaves from the tip itself.

`flower.phase` becomes the flutter clock. I move its increment out of the per-petal loop so it advances once per frame by `deltaMillis/1000`. That makes it seconds since bloom, which a comment on the field will say. Because nothing else reads `phase`, moving the increment changes nothing visible except through the new flutter. The travel and sink still use `age`, so the only thing tied to frame timing is the flutter, where small timing differences cannot be seen.

Bloom has to happen exactly once. I cannot test `buds.isEmpty()`, because once every petal has fallen out of view the list empties again, and that test would start a second bloom. I add a `bloomed` flag to `Flower`. A private `bloom` method fills the buds on the first frame where `dTime>dt` and then sets the flag. `channel` comes from `nBand`, which the spawn condition guarantees is above zero. A bloom therefore always yields at least one bud, and a flower with several petals gets a proper fan.

Petal culling is the other half of the request. After computing a bud's position I drop it with the iterator once its y falls below `-1.0f-bud.size`, meaning the whole circle is under the bottom edge. Take a flower whose tip is at y = -0.5 with a petal heading sideways. The petal gains no height and sinks by 0.09 times the square of its age, so it passes below -1 about 2.4 seconds after bloom. Under the old code it would still be drawn below -1 until the flower was dropped at four seconds. Now it stops being drawn as soon as it is out of view. The removal uses an `Iterator<FlowerBud>` the same way the outer loop already removes finished flowers, so no list is changed while a for-each walks it.

The fade is unchanged. Petals still draw with `flower.color`, whose alpha is set to `4-dTime` and clamped at zero just above the petal block. The stem is still drawn afterwards with the same array, so petals and stem fade together as before. The four-second lifetime, the `flowerCounts` bookkeeping and the ten-per-band cap are outside this change. Buds are dropped along with their flower when the outer iterator removes it.

Some comments have to follow the code. The class header says petals drift away along the stem's last direction while the colour fades. That stays true, but I will add that each petal has its own speed, size and flutter and is dropped once it is below the bottom edge. The old comment about petals travelling 0.3 units per second and sinking by the square of that distance no longer describes the code. It becomes a comment on base speed and gravity with the 0.3 and 0.09 example. The `Flower` Javadoc should mention the buds and the bloom flag, and `FlowerBud` gets documented fields.

Nothing callers depend on changes. The test harness reads `flowers`, takes `flowers.get(0)` as a `FlowerShower.Flower`, and calls `render` directly. `Flower` keeps its name and existing fields, and `render` keeps its signature. The new constants are public static finals alongside the existing public fields. The only new dependency is `Iterator` over `FlowerBud`, and `java.util.Iterator` is already imported. `GL_Matrix.translate`, `GL_Matrix.scale` and `circleShape.draw` are called exactly as before, now with the bud's stored position and its own scale in place of the fixed 0.03.

A test should pin down that a flower has no buds before one second and exactly `channel` buds on the first render after one second. It should also check that a second render does not add more, which guards the `bloomed` flag. With scene time set so that `age` is zero, every bud's position should equal the tip to float precision, which checks the flutter correction. A later time where the lowest possible trajectory is certainly below -1 should leave the bud list empty while the flower itself is still present. Finally, every bud's speed should lie in [0.24, 0.36) and its size in [0.0225, 0.0375).

@@ -2,9 +2,11 @@
  * Grows short-lived flowers from the bottom edge while sound is above the silence level. Each
  * frame, every note band with a nonzero count in RecorderAnalysis and fewer than ten live flowers
  * gets one new flower: a random Bezier stem in that note's colour. A flower lives four seconds.
- * Its stem unfolds over the first second; then petals drift away from the tip along the stem's
- * last direction and fall while the flower's colour fades. flowerCounts goes up on creation and
- * down on removal, which caps each band at ten live flowers.
+ * Its stem unfolds over the first second; then the flower blooms once into petals that drift away
+ * from the tip, fanned around the stem's last direction, and fall while the flower's colour fades.
+ * Each petal keeps its own speed, size and sideways flutter, and is dropped once it has fallen
+ * below the bottom edge. flowerCounts goes up on creation and down on removal, which caps each
+ * band at ten live flowers.
  */
 package net.zalvevex.Visualizers;
 
@@ -38,6 +40,15 @@
      * One slot per note band, matching the twelve bands read from analysis.bandCounts.
      */
     public int[] flowerCounts=new int[12];
+
+    /** Base speed of a petal along its direction, in units per second. */
+    public static final float PETAL_SPEED=0.3f;
+
+    /** Downward acceleration of a petal, in units per second squared. */
+    public static final float PETAL_GRAVITY=0.18f;
+
+    /** Base scale of the circle drawn for a petal. */
+    public static final float PETAL_SIZE=0.03f;
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -123,24 +134,43 @@
                     color[3]=4-dTime;
                     color[3]=(float) Math.max(0.0,color[3]);
 
-                    for(int i=0;i<flower.channel;i++){
-                        float fi=(float) i;
-                        float channels=(float) flower.channel;
-                        // Spreads petals 0.2 radians apart around the stem angle; three petals get
-                        // offsets of -0.2, 0 and 0.2.
-                        float offset=0.2f*(fi-(channels-1.0f)/2);
-
-                        flower.phase+=(float) scene.deltaMillis/1000;
-                        // Petals travel 0.3 units per second along their direction and sink by the
-                        // square of that distance. At dTime 2 they are 0.3 from the tip and 0.09
-                        // lower.
-                        float jitter=(float) Math.pow(0.3f*(dTime-dt),2);
+                    // The petals are made once, on the first frame past dt, so each keeps the
+                    // speed, size and flutter it was given.
+                    if(!flower.bloomed){
+                        bloom(flower);
+                    }
+
+                    // phase counts seconds since the flower bloomed and drives the flutter.
+                    flower.phase+=(float) scene.deltaMillis/1000;
+                    float age=dTime-dt;
+
+                    Iterator<FlowerBud> budIterator=flower.buds.iterator();
+                    while(budIterator.hasNext()){
+                        FlowerBud bud=budIterator.next();
+
+                        // A petal travels along its own direction at its own speed and sinks under
+                        // PETAL_GRAVITY. At the base speed of 0.3 and an age of 1 it is 0.3 from the
+                        // tip and 0.09 lower, before flutter.
+                        float travel=bud.speed*age;
+                        float sink=0.5f*PETAL_GRAVITY*age*age;
+                        // The flutter is shifted by its starting value so that every petal leaves
+                        // the tip exactly.
+                        double sway=bud.swayAmplitude*(Math.sin(bud.swayRate*flower.phase+bud.swayOffset)-Math.sin(bud.swayOffset));
 
                         // sin gives x and cos gives y because angle is measured from the vertical.
-                        double ox=Math.sin(flower.angle+offset)*0.3f*(dTime-dt);
-                        double oy=Math.cos(flower.angle+offset)*0.3f*(dTime-dt);
-                        float[] pm=GL_Matrix.translate(GL_Matrix.identity(),(float) (flower.tip[0]+ox),(float) (flower.tip[1]+oy-jitter),0.0f);
-                        pm=GL_Matrix.scale(pm,0.03f,0.03f,1.0f);
+                        double ox=Math.sin(bud.angle)*travel+sway;
+                        double oy=Math.cos(bud.angle)*travel-sink;
+                        bud.position[0]=(float) (flower.tip[0]+ox);
+                        bud.position[1]=(float) (flower.tip[1]+oy);
+
+                        // A petal that has dropped fully below the bottom edge is finished.
+                        if(bud.position[1]<-1.0f-bud.size){
+                            budIterator.remove();
+                            continue;
+                        }
+
+                        float[] pm=GL_Matrix.translate(GL_Matrix.identity(),bud.position[0],bud.position[1],0.0f);
+                        pm=GL_Matrix.scale(pm,bud.size,bud.size,1.0f);
                         circleShape.draw(gl,pm,0,color);
                     }
                 }
@@ -156,6 +186,29 @@
         }
     }
 
+    /**
+     * Fills the flower with one bud per petal and marks it as bloomed. Petals fan out 0.2 radians
+     * apart around the stem angle, and each gets its own speed, size and flutter.
+     */
+    private void bloom(Flower flower){
+        float channels=(float) flower.channel;
+        for(int i=0;i<flower.channel;i++){
+            FlowerBud bud=new FlowerBud();
+            // Three petals get offsets of -0.2, 0 and 0.2.
+            float offset=0.2f*((float) i-(channels-1.0f)/2);
+            bud.angle=flower.angle+offset;
+            bud.speed=PETAL_SPEED*(0.8f+0.4f*random.nextFloat());
+            bud.size=PETAL_SIZE*(0.75f+0.5f*random.nextFloat());
+            bud.swayAmplitude=0.02f+0.03f*random.nextFloat();
+            bud.swayRate=2.0f+3.0f*random.nextFloat();
+            bud.swayOffset=(float) (random.nextFloat()*2*Math.PI);
+            bud.position[0]=flower.tip[0];
+            bud.position[1]=flower.tip[1];
+            flower.buds.add(bud);
+        }
+        flower.bloomed=true;
+    }
+
     @Override
     public void init(GL_Wrapper gl,AudioLab_Scene scene,int width,int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super.init(gl,scene, width, height);
@@ -168,7 +221,8 @@
 
     /**
      * Per-flower state: the Bezier points as x, y and z, the colour array, the band it counts
-     * against, its petal count, and its start time in seconds.
+     * against, its petal count, its start time in seconds, and the petals it has released once
+     * bloomed.
      */
     public class Flower{
         int channel;
@@ -181,16 +235,37 @@
 
         float[] color=new float[4];
 
+        // Seconds since the flower bloomed; drives the petals' flutter.
         float phase=0.0f;
         float angle=0.0f;
         float startTime=0.0f;
 
+        // Set once the petals have been made, so a flower never blooms twice even after all of
+        // its petals have fallen out of view.
+        boolean bloomed=false;
+
         ArrayList<FlowerBud> buds=new ArrayList<FlowerBud>();
 
     }
 
+    /**
+     * One petal of a bloomed flower, with the parameters it was given at bloom and its position
+     * from the latest frame.
+     */
     public class FlowerBud {
-
+        // Direction of travel, measured from vertical like Flower.angle.
+        float angle=0.0f;
+        // Speed along that direction, in units per second.
+        float speed=PETAL_SPEED;
+        // Scale of the circle drawn for this petal.
+        float size=PETAL_SIZE;
+
+        // Sideways flutter: peak offset, rate in radians per second, and starting phase.
+        float swayAmplitude=0.0f;
+        float swayRate=0.0f;
+        float swayOffset=0.0f;
+
+        float[] position=new float[2];
     }
 
 
